When the prompt's body text is too long for the screen, the card grows until its only button no longer fits. That button is the sole way to close the dialog, so the user is stuck behind it. Long text should be readable in full by scrolling, with the title and button staying in place and a visible sign that more text follows. Short prompts should look as they do now.

The body is a plain `TextView` added straight to the vertical `root`, and the card's height is `WRAP_CONTENT`, so the card simply gets taller with its text. Nothing handles the point where the window has no more height to give. `LinearLayout` measures unweighted children in order, so the body takes everything left under the title and the button, which comes after it, gets what remains, possibly nothing. Back presses and outside taps do nothing here, so a squeezed-out button means the user cannot leave the dialog and `isShowing` is never reset.

I put the body in a `ScrollView` and give that scroller the only weight in the column. Its height stays `WRAP_CONTENT`, so it asks for its natural size first, and the weight matters only when the children together exceed the available height: the overflow is then taken from the scroller alone. The obvious alternative is a fixed maximum height for the body, but any constant is a guess. It would be too tall in landscape or with a large font, and needlessly short on a tall phone. Letting the layout compute the remainder avoids choosing a number.

Take a card with 1700 px of inner height, a 70 px title, a 126 px button and a body of 2460 px including its vertical padding. Today the body is cut to 1630 px and the button is left with 0 px. With the weight, the button is measured at its full 126 px, the column overflows by 956 px, and the scroller shrinks to 1504 px with the rest of the text reachable by dragging. With a 200 px body the column needs only 396 px, there is no overflow, and the scroller keeps its 200 px, the same as the text occupies now.

Two details need care. The vertical padding of `padding / 2` moves from the text to the scroller; on the text it would scroll away and let lines run right up against the title and button. The total height is unchanged by that move. The scroll bar normally fades out, and a cut that falls between two lines can look like the end of the message, so I turn fading off. The bar is still drawn only when there is something to scroll. It overlays the right edge of the text slightly, which I accept, because reserving room for it would change where short messages wrap.

The comment about the card growing with its text needs the new limit added. The call manager creates this class with its no-argument constructor, and neither that nor any argument to `show` is affected. A UI test should pin down that a very long body leaves the button fully displayed and clickable, that the last line can be scrolled into view, and that a one-line body gives the same card height as before. An extremely long title could still crowd the card; titles are probably short, so I leave that alone.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.callenia.baselibrary.R;
@@ -64,8 +65,19 @@
         contentTv.setText(content);
         contentTv.setTextSize(14);
         contentTv.setTextColor(Color.DKGRAY);
-        contentTv.setPadding(0, padding / 2, 0, padding / 2);
-        root.addView(contentTv);
+
+        // The vertical padding is on the scroller, not on the text, so the gaps to the title and
+        // the button stay in place while the text moves.
+        ScrollView contentScroll = new ScrollView(context);
+        contentScroll.setPadding(0, padding / 2, 0, padding / 2);
+        // A bar that does not fade shows that there is more text. It is not drawn when all fits.
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.addView(contentTv);
+        // Only the body has a weight. It keeps its natural height while the card fits the window;
+        // when the card would be too tall, the body alone shrinks and the button stays visible.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(contentScroll, scrollParams);
 
         TextView button = new TextView(context);
         button.setText(buttonText);
@@ -76,7 +88,8 @@
         root.addView(button);
 
         Dialog dialog = new Dialog(context, R.style.theme_dialog);
-        // The card is fixed at 280dp wide (840 px at density 3) and grows in height with its text.
+        // The card is fixed at 280dp wide (840 px at density 3) and grows in height with its text
+        // until it reaches the height the window allows. From there on the body scrolls.
         dialog.setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Back presses and outside taps do nothing, so the button is the only way to close the
         // dialog and reset isShowing.
